Association end multiplicities are copied verbatim from the model's SourceMultiplicity or TargetMultiplicity attribute into the exported multiplicity. Model text often uses "n", "N" or "many" for an unbounded upper limit and may contain stray blanks ("0 .. n"). UML and XMI readers expect "*" for an unbounded upper bound and no blanks, so such ends are rejected or misread on import.

Exported multiplicities should be in UML notation:
- whitespace removed;
- an unbounded upper bound written as "*";
- comma-separated ranges kept, each converted on its own.

Anything already valid, and a missing multiplicity, should come out exactly as today.

In `genAttributes`, the end reads its multiplicity from the model proxy. It picks `SourceMultiplicity` or `TargetMultiplicity` according to `isSource`, replaces a null with an empty string, and passes the result straight to `genAttribute` under `Foundation.Core.AssociationEnd.multiplicity`. Nothing between the lookup and the output checks or adjusts the text. Whatever notation the modelling tool stored is what the XMI consumer receives.

That pass-through is the weakness. The multiplicity attribute is meant to be in UML form:
- a single value, or a lower and upper bound separated by "..";
- "*" standing for an unbounded upper limit;
- several such ranges joined by commas.

Model text written by people tends to use "n", "N" or "many" for the unbounded case, and blanks around the dots are common. Under the present lines a model value of "0..n" goes out as "0..n", and " 1 .. N " goes out as " 1 .. N ", blanks included. Neither is a valid UML multiplicity, so the importing tool either rejects the end or misreads its bounds. The role name beside it is free text and can stay as it is. The multiplicity is the one value here with a grammar the reader enforces.

I want to fix this where the value is produced, inside this end. That is the only place that knows the string is a multiplicity. `genAttribute` is generic and probably writes many kinds of attributes, so teaching it about ".." and "*" would be wrong. The caller that flips `setIsSource(false)` should not have to know either. So the call becomes `genAttribute(..., toUMLMultiplicity(mult))`, and the null-to-empty handling above it stays exactly as it is. A missing multiplicity is still written as an empty string, and the comment saying so remains true.

The conversion works in three small steps, each in its own private static helper:
- `toUMLMultiplicity` splits the text on commas and skips pieces that come out empty. It rejoins the rest with a bare comma.
- `toUMLRange` drops every whitespace character from one piece and looks for "..". It keeps the lower bound as written and passes the upper bound, or the single value when there are no dots, to `toUMLBound`.
- `toUMLBound` turns "n", "N" and any case of "many" into "*" and returns everything else unchanged.

I use `java.util.StringTokenizer` written out in full. That matches how the file already refers to `java.util.Vector` in `getUMLAttribs`, so no import is needed. I use `StringBuffer` and `Character.isWhitespace`, which fit the age and style of the surrounding code.

I deliberately leave the lower bound alone. A lower bound cannot be unbounded, so "n..5" is not something I can repair into a sensible value. Turning its "n" into "*" would produce "*..5", which is no better. Left alone, such input is passed through in its original shape, minus blanks, just as wrong as before but not made worse.

I also do not try to validate numbers, reorder ranges, or reject a lower bound above the upper one. Those would be decisions about what the modeller meant, and a silent rewrite there is riskier than the current pass-through.

Edge cases I have considered:
- An empty string produces no tokens, so the result is the same empty string as today.
- A value made only of blanks becomes empty, which is what an absent multiplicity already looks like.
- Stray commas, as in "1,,2" or a trailing ",", no longer leave empty entries, because empty pieces are skipped.
- Text already in UML form, such as "1", "0..1", "*", "0..*" or "1..*", goes through every helper unchanged. Existing exports of well-formed models stay byte for byte identical.
- A lone "n" becomes "*", which in UML means zero or more. That is the usual reading of "n" on its own.

Worked values under the present and the new lines:
- "0..n" is written as "0..n" today and as "0..*" afterwards.
- " 1 .. N " is written verbatim today and as "1..*" afterwards.
- "1..2, 4..many" is written verbatim today and as "1..2,4..*" afterwards.
- "0..1" is "0..1" in both cases.

The role name, the enum attributes and their order in the output are untouched. The only observable difference is the content of the multiplicity value for inputs that were not already in UML form.

Nothing else in the file needs to follow. `getUMLAttribs` lists only the enum attributes for the extender, and multiplicity was never among them. The reference generated in `genAssociations` and the ".1"/".2" suffix from `getXMLId` have nothing to do with multiplicity.

I place `toUMLMultiplicity` right after `genAttributes`, which uses it. The two lower-level helpers go near the setters at the end of the class, so the generation methods stay together.

A test should pin down that well-formed inputs are returned unchanged: "", "1", "0..1", "*", "0..*" and "2..5". It should check that "n", "N" and "MANY" become "*". It should check that blanks inside and around a range vanish, that comma-separated ranges are converted independently and rejoined without blanks, and that a lower bound of "n" is left as "n".

@@ -80,12 +80,40 @@
         if (mult == null)
             mult = "";
 
-        genAttribute("Foundation.Core.AssociationEnd.multiplicity", mult);
+        // The model's own notation is converted to UML notation before writing.
+        genAttribute("Foundation.Core.AssociationEnd.multiplicity", toUMLMultiplicity(mult));
 
         genEnumAttribute("Foundation.Core.AssociationEnd.changeable", "none");
         genEnumAttribute("Foundation.Core.AssociationEnd.targetScope", "instance");
     }
     
+    /**
+     * Converts a multiplicity taken from the model into UML notation.
+     * Several ranges may be separated by commas; each one is converted
+     * on its own and empty pieces are dropped. An empty multiplicity
+     * stays empty, and text already in UML notation is returned unchanged.
+     */
+    private static String toUMLMultiplicity(String mult)
+        {
+        StringBuffer result = new StringBuffer();
+        java.util.StringTokenizer ranges = new java.util.StringTokenizer(mult, ",");
+
+        while (ranges.hasMoreTokens())
+            {
+            String range = toUMLRange(ranges.nextToken());
+
+            if (range.length() == 0)
+                continue;
+
+            if (result.length() > 0)
+                result.append(",");
+
+            result.append(range);
+            }
+
+        return result.toString();
+        }
+
     /**
      * Returns the tag of the UML construct.
      */
@@ -179,6 +207,42 @@
 
 
     /**
+     * Converts one range of a multiplicity: blanks are removed and an
+     * unbounded upper bound (or single value) is written as "*".
+     * The lower bound is kept as written.
+     */
+    private static String toUMLRange(String range)
+        {
+        StringBuffer compact = new StringBuffer();
+
+        for (int i = 0; i < range.length(); i++)
+            {
+            char c = range.charAt(i);
+            if (!Character.isWhitespace(c))
+                compact.append(c);
+            }
+
+        String text = compact.toString();
+        int dots = text.indexOf("..");
+
+        if (dots < 0)
+            return toUMLBound(text);
+
+        return text.substring(0, dots) + ".." + toUMLBound(text.substring(dots + 2));
+        }
+
+    /**
+     * Maps the model's spellings of an unbounded limit onto the UML "*".
+     */
+    private static String toUMLBound(String bound)
+        {
+        if (bound.equals("n") || bound.equals("N") || bound.equalsIgnoreCase("many"))
+            return "*";
+
+        return bound;
+        }
+
+    /**
      * This must be set before generate(); both genAttributes and genAssociations branch on it.
      */
     public void setIsSource(boolean v)
